An upload or a delete of a draft changes the server, but the local store is not refreshed from the server afterwards. A caller who wants both has to queue a separate sync, and that sync pulls whether or not the change got through.

Let a caller ask, per upload or delete, for the account's drafts to be pulled once that change has succeeded. This must be off by default, so existing callers see no difference. A pull that fails afterwards must not cause the upload or delete to run again, and must not mark the draft as failed.

In onExecute, the type selects exactly one DraftRepo call. UPLOAD calls upload with the draftId, DELETE calls deleteOnServer with the accountId and the uid, and everything else calls pull with the accountId. After that one call the result is SUCCESS. An upload or a delete therefore never brings the account's drafts back from the server, and DraftOperationData has no field with which a caller could ask for it.

The workaround is to enqueue a SYNC next to the change. DraftRepo already enqueues SYNC with only an accountId, so this is possible, but the two operations know nothing of each other. The SYNC pulls even when the upload was refused or is still waiting for a retry, and in that case it shows the server as it was before the change. What the caller wants is a pull that depends on the change having succeeded, and onExecute is the place where that is known.

I add a Boolean to DraftOperationData, pullAfterwards, with the default false. It goes last in the constructor, because callers pass accountId and draftId by position and uid by name. All those calls keep compiling and keep their behaviour. The data object is also the right carrier because a stored operation is read back as DraftOperationData, so the wish should survive until the operation runs.

An alternative is a pair of new operation types, one for upload with pull and one for delete with pull. I decide against it. Every comparison with UPLOAD or DELETE would need a second case, including the one in onError that decides whether a draft is marked as failed. The type should keep saying what happens to the draft, and the follow-up is a detail of the request.

The harder question is what a failing pull should mean. If I simply called pull after upload inside the existing try, a RequestException from the pull would give RETRY. The retry would run the whole operation again, including an upload that has already gone through, and I cannot assume that a second upload is harmless. Any other exception from the pull would give FAILED, and onError would then mark a draft as failed although the server has accepted it. Both results would be wrong.

So the follow-up gets its own function, pullIfAsked, with its own catch. It returns at once when the flag is false. Otherwise it pulls, and it drops any exception, so that the operation still ends in SUCCESS. The cost is that a missed pull is not retried. I accept that because a later SYNC does the same pull, and I say in the comments that a caller who needs a pull that is retried should enqueue a SYNC. Remembering in the operation that the change is done would not help, since a retried operation is probably rebuilt from its stored data.

Take an UPLOAD with accountId 7 and draftId 42. Today it calls upload(42) and returns SUCCESS, and nothing is pulled. With the new lines and the flag left out, it does exactly the same. With the flag set to true it calls upload(42), then pull(7), and returns SUCCESS. If pull(7) throws a RequestException because the connection drops in between, the result is still SUCCESS, upload(42) is not repeated for that reason, and draft 42 is not marked.

Take the same UPLOAD with the flag set, but let upload(42) itself throw a RequestException. Control leaves the when before pullIfAsked is reached, so no pull happens and the result is RETRY as it is today. When the operation runs again and the upload succeeds, the pull follows then, provided the flag is stored with the rest of the data. A DELETE behaves alike, and a DELETE without a uid still fails at the !! before any pull.

SYNC ignores the flag. Its only work is the pull, so a second one would be pointless, and the else branch stays as it is. UPLOAD now has a reason to read accountId, which it did not need before. The uploads that DraftRepo enqueues already pass a real account there, so a caller only has to add the flag. Operations stored before this field existed have no value for it, and they should read back as false. That still has to be checked against whatever does the deserialization.

Some comments need to follow. The class comment on DraftOperation says that an unreachable server causes a retry, which no longer holds for the follow-up pull. The opening comment says that a thrown exception sets the result, and that now applies only to the call the type selects. The comment on onError gains a sentence saying that a failed follow-up pull never gets that far.

Tests should use a fake DraftRepo and record the order of calls. They should pin that no pull happens without the flag, that upload or deleteOnServer comes before pull with it, and that a refused or unreachable change is not followed by a pull. The most important case is a pull that throws, once with a RequestException and once with another exception: the result must be SUCCESS both times, and markFailed must not be called. A SYNC with the flag set should pull exactly once. One thing to check in DraftRepo before any caller turns the flag on is how pull treats a draft that has been edited locally since its upload.

@@ -1,9 +1,10 @@
 /*
  * Plugs draft sync into the operation queue. A stored operation is read back as
  * DraftOperationData, rebuilt by DraftOperationFactory into a DraftOperation, and executed by
- * calling the DraftRepo method that its type selects. The kind of exception thrown, if any, sets
- * the result. The dependency handler, retry scheduler and module adapter classes supply the
- * remaining queue pieces through injected constructors.
+ * calling the DraftRepo method that its type selects. The kind of exception thrown by that call, if
+ * any, sets the result. An upload or a delete can also ask for a pull once it has gone through;
+ * that pull has no influence on the result. The dependency handler, retry scheduler and module
+ * adapter classes supply the remaining queue pieces through injected constructors.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -23,7 +24,11 @@
 import dagger.Lazy
 import javax.inject.Inject
 
-/** The draft sync's operations: a draft to the server, a draft off the server, and the server's drafts to the store. */
+/**
+ * The draft sync's operations: a draft to the server, a draft off the server, and the server's
+ * drafts to the store. The first two can be followed by a pull, see
+ * [DraftOperationData.pullAfterwards].
+ */
 object DraftOperations {
     val UPLOAD = OperationType("UPLOAD_DRAFT")
     val DELETE = OperationType("DELETE_DRAFT")
@@ -33,10 +38,23 @@
 /**
  * SYNC needs only accountId, UPLOAD reads draftId, and DELETE reads accountId and uid; fields an
  * operation does not use keep their defaults.
+ *
+ * With pullAfterwards, an UPLOAD or DELETE that went through is followed by a pull of accountId's
+ * drafts, so UPLOAD reads accountId as well. The pull is tried once and its failure is ignored; a
+ * caller that needs a pull which is retried enqueues a SYNC instead. SYNC ignores the flag, as it
+ * pulls anyway.
  */
-class DraftOperationData(val accountId: Long, val draftId: Long = 0, val uid: String? = null) : OperationData()
+class DraftOperationData(
+    val accountId: Long,
+    val draftId: Long = 0,
+    val uid: String? = null,
+    val pullAfterwards: Boolean = false
+) : OperationData()
 
-/** Runs one draft operation on the store; an unreachable server retries it once the device is online. */
+/**
+ * Runs one draft operation on the store; an unreachable server retries it once the device is
+ * online. A pull that merely follows an upload or a delete is never a reason to retry.
+ */
 class DraftOperation(override val type: OperationType, data: DraftOperationData, private val draftRepo: DraftRepo) :
     Operation<DraftOperationData>(data) {
 
@@ -44,11 +62,20 @@
      * Any type other than UPLOAD or DELETE runs a pull. A DELETE without a uid throws
      * NullPointerException at the !!, and the general catch turns it into FAILED. RequestException
      * is caught first, so only it gives RETRY.
+     *
+     * An UPLOAD or DELETE that throws skips the pull asked for by pullAfterwards, since the server
+     * does not have the change yet.
      */
     override fun onExecute(): OperationResult = try {
         when (type) {
-            DraftOperations.UPLOAD -> draftRepo.upload(data.draftId)
-            DraftOperations.DELETE -> draftRepo.deleteOnServer(data.accountId, data.uid!!)
+            DraftOperations.UPLOAD -> {
+                draftRepo.upload(data.draftId)
+                pullIfAsked()
+            }
+            DraftOperations.DELETE -> {
+                draftRepo.deleteOnServer(data.accountId, data.uid!!)
+                pullIfAsked()
+            }
             else -> draftRepo.pull(data.accountId)
         }
         OperationResult.SUCCESS()
@@ -59,8 +86,23 @@
     }
 
     /**
+     * Pulls the account's drafts if the data asks for it. Exceptions stop here: a RETRY would run
+     * the finished upload or delete a second time, and a FAILED would mark a draft that the server
+     * has accepted.
+     */
+    private fun pullIfAsked() {
+        if (!data.pullAfterwards) return
+        try {
+            draftRepo.pull(data.accountId)
+        } catch (e: Exception) {
+            // The change itself went through; a later SYNC brings what this pull missed.
+        }
+    }
+
+    /**
      * Only a FAILED upload marks its draft as failed; a RETRY result, or a failed DELETE or SYNC,
-     * leaves the repo untouched here.
+     * leaves the repo untouched here. A failed pull after an upload does not reach this method, as
+     * the upload still counts as SUCCESS.
      */
     override fun onError(operationResult: OperationResult) {
         if (type == DraftOperations.UPLOAD && operationResult is OperationResult.FAILED) draftRepo.markFailed(data.draftId)
